If the Nubia identity provider throws during the getOAID call, for example because the provider process dies or refuses access, the acquired provider client is never released. The error is still reported as an exception, but the client handle leaks on every failed attempt. The client should be released on every path once it has been acquired, and the reported results should stay exactly as they are.

Today the getter acquires a ContentProviderClient for the identity URI, calls getOAID on it, and then releases it. It uses the compat close helper from API 24 onward and release() below that. The release sits on the line right after client.call. It only runs when the call returns normally. If the call throws, control jumps straight to the outer catch. That catch logs the exception and reports OAID_GET_EXCEPTION, but the client is never released. The provider connection and its reference count stay held until the process happens to clean them up. Since the getter is likely invoked more than once over an app's life, each failure leaks another handle.

The cause is ordering, not a missing check. So the fix is to put the release in a finally around the call alone. The release then runs whether the call returns or throws, and the reply checks stay after it, as the existing comment describes. I move the version-dependent release into a small private method, so the finally block stays readable and the API-level branch exists once. I considered wrapping the whole body after acquisition in try/finally instead. That would release the client later than today, after the bundle is inspected, and mix the release into the result-reporting paths. Keeping the finally tight around the call preserves the current "release before inspecting" behaviour exactly.

I deliberately do not swallow exceptions thrown by the release itself. Today a throwing release reaches the outer catch and is reported as OAID_GET_EXCEPTION, and that stays so. If both the call and the release throw, the release exception replaces the call exception in the finally. Both are caught by the same outer catch, so the reported result is still OAID_GET_EXCEPTION. Only the logged throwable differs. The null-client path returns before any of this and is unchanged. The comment that says the client is released right after the call needs updating to say this now happens whether or not the call succeeds. The API-level comment moves onto the new helper.

Two examples. Suppose the provider throws a SecurityException from getOAID. Today the getter reports OAID_GET_EXCEPTION with a null id and the client stays acquired. With the fix, the client is closed first and then the same OAID_GET_EXCEPTION, null is reported. Now suppose the provider returns a bundle with code 0 and id "abc". Today and afterwards the client is released once and SUCCESS with "abc" is reported.

A test should mock the content resolver so it hands back a client whose call throws. It should verify that close or release is invoked exactly once for the SDK level under test, and that onComplete receives OAID_GET_EXCEPTION and null exactly once. A second case with a successful reply should confirm that the client is still released once and the result is unchanged.

@@ -36,14 +36,13 @@
                 return;
             }
             // Calls the provider method getOAID with no argument and no extras. The client is
-            // released right after, before the reply is inspected.
-            BaseBundle reply = client.call("getOAID", null, null);
-            // From API 24 (N) the client is closed through the compat helper; on older releases
-            // release() is used.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                ContentProviderClientCompat.close(client);
-            } else {
-                client.release();
+            // released right after, whether or not the call succeeds, before the reply is
+            // inspected.
+            BaseBundle reply;
+            try {
+                reply = client.call("getOAID", null, null);
+            } finally {
+                releaseClient(client);
             }
             if (reply == null) {
                 LogUtil.debug("get device id failed, bundle is null!.");
@@ -68,4 +67,14 @@
             this.getter.onComplete(DeviceIDResult.OAID_GET_EXCEPTION, null);
         }
     }
+
+    // From API 24 (N) the client is closed through the compat helper; on older releases
+    // release() is used.
+    private void releaseClient(ContentProviderClient client) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ContentProviderClientCompat.close(client);
+        } else {
+            client.release();
+        }
+    }
 }
